When a local save or read fails, the application log shows only the command that started. The exception goes to the console, and the broker method's own failure can be lost altogether. The log should say which command failed, on what, and the underlying reason.

When a command fails, the catch in execute puts the exception in the reply and calls e.printStackTrace(). Nothing reaches LoggerContainer, so the log ends, at the latest, with the line about creating the broker and never says that the action failed. Anyone diagnosing a failed local save needs the console output as well, and on a user's machine that is probably gone.

There is a worse case inside callObjectBroker. When the invoked method throws a FileNotFoundException, the handler goes on to cut a path out of its message, relying on an opening bracket being there. If the message is just "report.xml", that parsing throws its own exception, and execute receives that one instead of the FileNotFoundException. Logging in execute alone would therefore record the wrong failure. I want the target exception logged as soon as it is unwrapped, before any parsing. Repairing the parsing is tempting, but it changes what users are told, which is a separate matter.

The wrapping exceptions carry general texts, so the top-level message is rarely enough. I add a small private helper that writes an exception and its causes on one line. It follows at most ten causes, so a cyclic chain cannot hang the error path. Whether AuErrorException exposes its cause through getCause is probable but still has to be checked; if it does not, the entry in callObjectBroker still records the target exception. I keep printStackTrace, since the full stack is still useful on the console, and I use debug because this class already logs that way.

Take action "save" on class "a.b.Report" failing with FileNotFoundException "report.xml". Today the log has only the starting line and the line about creating the broker. Afterwards it also has "Ошибка метода save" with that FileNotFoundException, then "Ошибка команды = save, класс = a.b.Report" with the exception that reached execute. The reply keeps its "status failed" command and the same exception as data. A test should pin down that reply, and that both entries appear even when the message has no bracket. A failure before the method is invoked gives only the execute entry.

@@ -61,10 +61,24 @@
       // carrying the exception rather than thrown.
       result.setCommand(new Command("status failed", message.getCommand().getClassName()));
       result.setData(e);
+      LoggerContainer.debug("LocalStoreBroker.execute: Ошибка команды = " + message.getCommand().getAction()
+          + ", класс = " + message.getCommand().getClassName() + ": " + describeCauses(e));
       e.printStackTrace();
     }
 
     return result;
+  }
+
+  /** Описание исключения и цепочки его причин одной строкой, для журнала */
+  private static String describeCauses(Throwable throwable) {
+    StringBuilder text = new StringBuilder(String.valueOf(throwable));
+    Throwable cause = throwable.getCause();
+    // The depth limit guards against a cyclic chain of causes.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      text.append("; причина: ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   /**
@@ -106,6 +120,10 @@
     } catch (InvocationTargetException e) {
       Throwable throwable = e.getTargetException();
       String strerr = "Ошибка при выполнении операции локального сохранения/чтениия.";
+      // Logged before the message is parsed: the parsing may itself throw and would then hide
+      // the exception of the broker method.
+      LoggerContainer.debug("LocalStoreBroker.callObjectBroker: Ошибка метода " + command.getAction()
+          + ", брокер = " + objectBroker.getClass().getName() + ": " + describeCauses(throwable));
       if (throwable instanceof FileNotFoundException) {
         String msg = throwable.getMessage();
         // The path is taken as the text before " (" in the exception message; a message without
